A vocabulary card offers two separate controls for one choice. The card surface is a plain click target that says nothing about being selected, and the checkbox inside is a second target with no label of its own. Someone using a screen reader or keyboard meets both, and hears the owner's name twice because the avatar repeats it.

Make each card act as one labelled checkbox: one stop, with its state announced and the owner named once. Pressing anywhere, the box included, should respond as the whole card. What callers pass and receive, and the card's layout, should stay as they are.

The card wires the same decision twice. The Card call takes an onClick that calls onCheckedChange with the negated isSelected, and the Checkbox further in takes onCheckedChange directly. For a finger this works, since both routes ask for the same value. For anything that moves through the interface by its semantics, these are two controls, and neither is complete on its own.

The outer one knows how to act but not what it is. Only a click handler goes to Card, and isSelected reaches it solely as a container colour and a border colour, so the selected state is purely visual there. The inner one has a proper checked state, but the Checkbox call gives it no label, so it is announced as a box that is on or off without saying for what. The text that would explain it lives in the column beside it and belongs to the card's click target. In a list, every set costs two stops, and the useful facts are split between them.

The avatar adds a smaller fault of the same sort. Its contentDescription is userName, and a Text with the same userName sits in the same line. Take userName "learner42" and isSelected false. At present the card's click target carries "learner42" once from the picture and once from the text, with no state, and then a separate unlabelled checkbox follows, reporting off. With the new lines there is a single control with the checkbox role, reporting off, whose label includes "learner42" once along with the rest of the text column.

The natural tool is toggleable from Compose foundation, with Role.Checkbox. It takes the current value, reports the negated one on activation and merges the semantics of its descendants, which is exactly the combination missing here. For the example above, activating it calls onCheckedChange(true), the same call that both present routes make. With isSelected true it calls onCheckedChange(false). The state stays with the caller; the card still only asks for a new value.

I considered leaving the clickable Card and attaching a state and role through a semantics modifier. That would keep the click and the description of the click in two places that can drift apart, and the inner checkbox would still have to be silenced. I also considered labelling the checkbox with a content description, but this keeps two stops and makes the card read its text twice. One toggle owning both the gesture and the meaning is simpler.

Where the toggle sits matters. Putting it on the Row inside a plain Card, ahead of the 12.dp padding, means the padding belongs to the target and the press highlight is clipped by the card's rounded shape. Placed after the padding, it would leave a dead rim that responds today. I give the Row fillMaxWidth as well, so that the target's width is stated and does not hang on the weighted column. The plain Card probably loses the slight hover lift that the clickable variant has in Material; the highlight from toggleable covers that feedback.

Passing null as the Checkbox callback turns it into a drawing of the state, with no gesture and no semantics of its own. The catch is size: Material reserves a minimum touch area, 48.dp by default, only for an interactive checkbox, so a bare null would shrink the box's footprint, shift it towards the edge and give the text column more width. I therefore fix that footprint at 48.dp in a small private composable, SelectionMark, where the reason can be written down. An app that overrides the minimum touch size would see a different footprint, but that is unlikely and would have to be checked in its theme.

The avatar becomes decorative with a null contentDescription. Nothing is lost even when the picture fails to load, because the name is still present as text. The one thing this can disturb is a UI test that finds the picture by the owner's name; such a lookup should move to the text. Pressing the box also changes slightly to the eye, since the highlight now spreads over the card and no longer circles the box.

Tests should pin down the meaning and not the structure. A Compose test can assert that exactly one toggleable node exists per card, that it has the checkbox role, that it is off for isSelected false and on for true, and that it carries the owner's name. Clicking it should call onCheckedChange once with the opposite value, and if the caller leaves isSelected unchanged, the node should keep reporting the old state. A press at the position of the box deserves its own case, also expecting a single call.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,7 +38,14 @@
 import com.garnolia.fluentrevise.ui.theme.TextDark
 
 /**
- * One vocabulary set; tapping the card or its checkbox toggles the selection.
+ * One vocabulary set; tapping anywhere on the card, its checkbox included, toggles the selection.
+ *
+ * To accessibility services the whole card is a single checkbox: its texts form the label and
+ * [isSelected] is the announced state. The parts inside must therefore stay free of click handlers
+ * of their own, or they would become separate stops again.
+ *
+ * @param isSelected the state to show; it changes only when the caller passes a new value
+ * @param onCheckedChange receives the requested state, the opposite of [isSelected]
  */
 @Composable
 fun VocabularyCard(
@@ -48,13 +57,24 @@
     onCheckedChange: (Boolean) -> Unit
 ) {
     Card(
-        onClick = { onCheckedChange(!isSelected) },
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = if (isSelected) CardBlobColor else Color.White),
         border = BorderStroke(1.dp, if (isSelected) MaterialTheme.colorScheme.primary else Color(0xFFE0E0E0))
     ) {
-        Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        // toggleable comes before padding so that the padded rim reacts too. It sits inside the
+        // Card, whose shape clips the press highlight to the rounded corners.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = isSelected,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange
+                )
+                .padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // Weight 1 gives the text column all the leftover width, which keeps the checkbox at
             // the right edge.
             Column(modifier = Modifier.weight(1f)) {
@@ -66,7 +86,9 @@
                     // fallback, when userAvatarUrl is null.
                     AsyncImage(
                         model = userAvatarUrl,
-                        contentDescription = userName,
+                        // Decorative: the name stands as text right beside the picture, and a
+                        // description here would have it read out twice.
+                        contentDescription = null,
                         modifier = Modifier.size(20.dp).clip(CircleShape),
                         placeholder = painterResource(R.drawable.ic_avatar),
                         error = painterResource(R.drawable.ic_avatar),
@@ -76,7 +98,22 @@
                     Text(userName, color = Color.Gray, fontSize = 12.sp)
                 }
             }
-            Checkbox(checked = isSelected, onCheckedChange = onCheckedChange)
+            SelectionMark(isSelected)
         }
     }
 }
+
+/**
+ * The box that shows the selection. It only draws the state; the card around it handles the taps.
+ */
+@Composable
+private fun SelectionMark(isSelected: Boolean) {
+    Checkbox(
+        checked = isSelected,
+        // Without a callback the checkbox has no gesture and no semantics of its own.
+        onCheckedChange = null,
+        // Material reserves its 48dp touch area only for a checkbox with a callback. Asking for
+        // the same size here keeps the box and the text column where they were.
+        modifier = Modifier.size(48.dp)
+    )
+}
